The app-open manager keeps a loaded ad for as long as the process lives, but app-open ads stop being usable a few hours after they load. Once that happens, isAdAvailable still reports true, so loadAd refuses to fetch a replacement and showAd hands out the stale ad. A user who leaves the app in the background for an afternoon then never gets a fresh resume ad. An ad that has gone past its usable age should count as unavailable: it should not be shown, and it should not block a new load.

Today the manager has exactly one slot, appOpenAd. onAdLoaded fills it, and only showAd empties it. isAdAvailable is simply appOpenAd != null. loadAd returns early when that is true, and the class header says outright that a new load can only start after showAd has emptied the slot. Nothing records when the ad arrived, so the slot's contents never age.

That is the bug. App-open ads from the Mobile Ads SDK are only meant to be shown within about four hours of loading. Take an ad that loads, after which the user backgrounds the app and comes back five hours later. In that case isAdAvailable still answers true. The helper that drives this class probably uses that answer to choose between loading and showing; it checks isAdAvailable and then calls showAd or loadAd(application). So the old ad gets shown, or a load attempt is silently ignored because loadAd sees an ad already present. Either way, the slot is stuck with an ad that should have been thrown away.

My plan is to give the held ad an age. I will add a loadTimeMillis field, set from SystemClock.elapsedRealtime() in onAdLoaded just before appOpenAd is assigned. I will also add an AD_EXPIRY_MILLIS constant of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A private isExpired check is true only while an ad is held and its age is at least that constant. I am choosing elapsedRealtime over System.currentTimeMillis because it is monotonic: a wall-clock change by the user or by network time cannot make a stale ad look fresh, or a fresh one look stale.

With the age in place, isAdAvailable becomes appOpenAd != null && !isExpired(). That keeps its public name and signature, so the helper keeps compiling and still gets a boolean. The only difference is that an expired ad now counts as "not available", which is the point of the task.

The age check alone is not enough, because the expired object would still sit in the slot. I will add a small discardExpiredAd step that nulls appOpenAd when isExpired is true, and call it at the top of both loadAd and showAd. In loadAd this means the early-return condition sees an empty slot and a fresh load starts. It also means that if the new load then fails, we don't fall back to the stale ad, because it is already gone. In showAd it means an expired ad takes the same path as having no ad at all: the callback hears onAdNotAvailable and nothing is shown. I considered a separate callback for "expired", but AdCallback is shared with other formats and onAdNotAvailable already describes the situation accurately. I will not start a reload from inside showAd either. The caller already decides when to load, and adding a hidden load there would change the order of events it sees.

A worked example: suppose onAdLoaded runs at elapsedRealtime 1,000. At 14,400,999 the age is 14,399,999, so isExpired is false, isAdAvailable is true, and showAd behaves exactly as it does now. At 14,401,000 the age is exactly 14,400,000, so isExpired is true. Under the present lines, isAdAvailable would still say true, loadAd would return without loading, and showAd would show that ad. Under the new lines, isAdAvailable says false, loadAd empties the slot and starts AppOpenAd.load, and a showAd call at that moment reports onAdNotAvailable.

There are a few edge cases. With no ad held, isExpired is false, because loadTimeMillis from an earlier ad must not mean anything, so the null check comes first. The loading flag is untouched: if a load is in flight, loadAd still returns early after discarding an expired leftover. That is harmless, since onAdLoaded will replace the slot anyway. A disabled config still stops the load, and dropping an expired ad in that case is fine because it could not be shown usefully regardless. In onAdLoaded, loadTimeMillis is written before appOpenAd, so the ad is never visible with an older timestamp. Finally, the "cleared before show" comment in showAd stays true.

Some comments also have to change because they become false. The class header's claim that only showAd empties the slot now needs to mention expiry. The loadAd doc should say "an unexpired ad", and the showAd doc should say that an expired ad is reported as not available. The new field and the constant each get a short comment explaining the clock and the limit.

For tests, the important cases are the boundary and the reload. Just under the limit, the ad should be shown. At the limit, showAd should call onAdNotAvailable and never call show on the ad. After the limit, loadAd should reach AppOpenAd.load even though an ad had been loaded. A test should also check that a load failing after expiry leaves isAdAvailable false rather than bringing back the old ad. Driving elapsedRealtime needs a Robolectric-style clock or an equivalent, which the existing test setup probably allows.

No public names change and no setting or stored format is involved, so callers only notice the intended difference: old ads stop being treated as available.

@@ -3,12 +3,14 @@
  * Mobile Ads SDK, keeps the result in appOpenAd and reports it to the listener. showAd takes the
  * ad and empties the slot, so the ad is never shown twice. It forwards the full-screen events to a
  * per-call callback and sets AdEventTracker's showing flag around them. A new load can only start
- * after showAd has emptied the slot.
+ * once the slot is empty: either showAd has taken the ad, or the ad has outlived AD_EXPIRY_MILLIS
+ * and was dropped, since app-open ads cannot be shown after that age.
  */
 package appopen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -22,10 +24,18 @@
 
 /** Loads one app-open ad at a time and shows it, reporting to the listener and the show callback. */
 public final class AppOpenManager {
+    /**
+     * App-open ads should only be shown within four hours of loading; an older ad counts as
+     * unavailable and is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private String adUnitId;
     private AppResumeConfig config;
     private AdCallback listener;
     private AppOpenAd appOpenAd;
+    /** When appOpenAd finished loading, on the SystemClock.elapsedRealtime clock. */
+    private long loadTimeMillis;
     /**
      * Set before a load starts and cleared in both load callbacks, so calling loadAd during a load
      * does nothing.
@@ -45,11 +55,23 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired();
     }
 
-    /** Loads unless an ad is loaded or loading, or the config turns the resume ad off. */
+    /** True once the held ad is at least AD_EXPIRY_MILLIS old; false when no ad is held. */
+    private boolean isExpired() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /** Empties the slot if the held ad has expired, so it can neither be shown nor block a load. */
+    private void discardExpiredAd() {
+        if (isExpired()) appOpenAd = null;
+    }
+
+    /** Loads unless an unexpired ad is loaded or loading, or the config turns the resume ad off. */
     public void loadAd(Context context) {
+        discardExpiredAd();
         // A null config counts as enabled; only a config whose getEnabled is false stops the load.
         if (loading || isAdAvailable() || (config != null && !config.getEnabled())) return;
         loading = true;
@@ -57,6 +79,8 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
+                // Stamped before the ad is stored, so the ad is never seen with an older load time.
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 // The listener gets an empty AdData; the ad itself stays here for showAd.
                 if (listener != null) listener.onAdLoaded(new AdData() {});
@@ -70,8 +94,12 @@
         });
     }
 
-    /** Shows the loaded ad once; with none, the callback hears onAdNotAvailable. */
+    /**
+     * Shows the loaded ad once; with none, or only an expired one, the callback hears
+     * onAdNotAvailable and an expired ad is dropped.
+     */
     public void showAd(Activity activity, AdCallback callback) {
+        discardExpiredAd();
         AppOpenAd ad = appOpenAd;
         if (ad == null) {
             callback.onAdNotAvailable();
